The exposition editor reports every toggle to its listener at once, so a user who has changed several expositions can only get back to the tour's own values by remembering them and toggling each one by hand. The hosting screen cannot help, because the editor offers no way to go back. A host should be able to return the editor to the expositions it was opened with, with the listener informed as for any other change. It should also be able to ask, even from inside the listener callback, whether the current selection differs from that starting point. This must keep working after the fragment is recreated.

The fragment passes each change straight through: onExpositionsChanged hands the full set to listener and keeps a HashSet copy in the expositions field. There is no confirm step, so by the time a user regrets a change, the host has already received it. The field holds only the latest selection, and nothing in the class offers the earlier one to a host. EditTourFragment implements ExpositionListener and opens this editor through newInstance with a tour, so it is the natural place for a discard action, but today it has nothing to call.

The starting selection is not lost, though. newInstance stores the tour's expositions as enum ordinals in the arguments, and onSaveInstanceState writes the last selection to the saved state, not back into the arguments. The arguments therefore still describe what the editor was opened with, even after recreation. I only need to read them again, so I move the expression in the else branch of onCreateView into a private initialExpositions function and use it for both the first fill and the reset. A separate field for the original set would need its own saving and restoring and would duplicate what the arguments already carry.

I add two public functions, resetExpositions and hasExpositionChanges. I considered putting a reset button in this fragment's toolbar, but that needs a translated label and a decision about where the action belongs, and both are better made by the host. With the two functions, the host can offer the action however it likes and enable it only when there is something to undo.

The order inside onExpositionsChanged matters here. Today the listener is called first and the field is assigned afterwards. A host that asks hasExpositionChanges from its callback would then be answered from the previous selection. Assigning the field first fixes that. It also makes a reset from inside the callback safe: with the present order, the outer call would overwrite the field with the rejected set once the listener returned. The listener still receives the same set object as before.

Take a tour stored as ordinals 0 and 2, where the user adds the exposition with ordinal 4. Under the present lines the listener gets the set for 0, 2 and 4, and while it runs the field still holds 0 and 2. With the new order the field already holds all three, so hasExpositionChanges returns true inside the callback. After resetExpositions the edit view is given 0 and 2, the listener receives 0 and 2, and hasExpositionChanges returns false.

Missing values need care. If the arguments hold no exposition array, the starting point counts as empty. A user who picks ordinal 1 there has a change, and resetting gives the listener an empty set. If the field itself is null, no selection has been loaded or made, so I report no change, and the reset does nothing. Set equality ignores order, so switching an exposition off and on again also counts as unchanged.

The reset calls setExpositions with true, probably the same way the initial fill does, and then onExpositionsChanged itself. I have to check whether EditExpositionView notifies its own listeners from setExpositions. If it does, the host may hear about one reset more than once, but the explicit call comes last and carries the final set. I also rely on setExpositions replacing the previous selection, including with an empty set, which its name suggests but which should be confirmed.

A test should open the editor with two expositions, add a third, and check the answer from within the callback, then reset and check both the listener's last set and the answer afterwards. It should repeat the reset after recreating the fragment from saved state, because there the field comes from the bundle and the starting point from the arguments. Two smaller cases are a tour without expositions, which must reset to an empty set, and a reset with nothing changed, which must not call the listener.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the tour's expositions and the wanted ResolvableView blocks as enum
  * ordinals in the arguments. onCreateView restores the set from saved state or from those
  * arguments, reveals the matching blocks and seeds the edit view. onSaveInstanceState writes the
- * last selection back under the same "exposition" key.
+ * last selection back under the same "exposition" key. The arguments are never overwritten, so
+ * resetExpositions can return to the selection the editor was opened with at any time.
  */
 package app.edit2
 
@@ -43,11 +44,12 @@
 
     /**
      * The listener gets the full current set, not just the entries that changed, while the field
-     * keeps its own HashSet copy for saving.
+     * keeps its own HashSet copy for saving. The field is updated first, so that the listener can
+     * call hasExpositionChanges or resetExpositions from within its callback.
      */
     override fun onExpositionsChanged(expositions: Set<Exposition>) {
+        this.expositions = expositions.toHashSet()
         listener?.onExpositionsSelected(expositions)
-        this.expositions = expositions.toHashSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +67,7 @@
         expositions = if (savedInstanceState != null) {
             savedInstanceState.getIntArray("exposition")?.map { Exposition.values()[it] }?.toHashSet()
         } else {
-            arguments?.getIntArray("exposition")?.map { Exposition.values()[it] }?.toHashSet()
+            initialExpositions()
         }
 
         // Zeige die notwendigen Views an
@@ -102,6 +104,34 @@
         outState.putIntArray("exposition", expositions?.map { it.ordinal }?.toIntArray())
     }
 
+    /**
+     * Tells whether the current selection differs from the one the editor was opened with. Missing
+     * expositions in the arguments count as an empty selection. As long as no selection has been
+     * loaded or made, there is no change.
+     */
+    fun hasExpositionChanges(): Boolean {
+        val current = expositions ?: return false
+        return current != initialExpositions().orEmpty()
+    }
+
+    /**
+     * Puts back the selection the editor was opened with and passes it to the listener like any
+     * other change. Does nothing if the selection is unchanged.
+     */
+    fun resetExpositions() {
+        if (!hasExpositionChanges()) {
+            return
+        }
+        val initial = initialExpositions() ?: HashSet()
+        editView?.setExpositions(initial, true)
+        onExpositionsChanged(initial)
+    }
+
+    // Returns a new set on each call, so callers may hand it on without affecting later resets.
+    private fun initialExpositions(): HashSet<Exposition>? {
+        return arguments?.getIntArray("exposition")?.map { Exposition.values()[it] }?.toHashSet()
+    }
+
     companion object {
 
         @JvmStatic
